The presence checks on the course response say yes when there is nothing to show. A lesson whose title, second title or picture address holds only spaces, full-width spaces or line breaks is reported as having one. A lesson list made up solely of null entries is reported as having lessons. A screen that trusts these answers shows an empty label, requests a picture from a blank address, or lays out a list with no usable lesson. The checks should answer yes only when there is real content. Answers for ordinary content, and the stored values themselves, must stay the same.

The four checks I am concerned with are hasLesson, hasIcon, hasTtl and hasCTtl. Each is a single negated emptiness test: hasLesson negates CollectionUtils.isEmpty on the list, and the other three negate TextUtils.isEmpty on pic, ttl and cttl. Their names promise something about content, but they only measure length. A string of one space has length one and a list holding one null has size one, so both pass as present.

That matters because these methods exist for callers that choose between showing something and leaving it out. If hasTtl says yes for a title of two spaces, the natural result is a label that takes up room and shows nothing. If hasIcon says yes for a blank pic, the caller probably hands that blank string to an image loader instead of falling back to a default picture. The caller has asked the right question and received a misleading answer, so the repair belongs in the model.

A concrete case for the text checks is a lesson with ttl set to two ordinary spaces and cttl set to one full-width space, U+3000. Under the present lines TextUtils.isEmpty is false for both, so hasTtl and hasCTtl both return true. With the new lines each string is scanned, no visible character turns up, and both return false. A ttl of " A" returns true before and after, because the scan stops at the letter.

The obvious shortcut is to trim the string and test it for emptiness. I decide against it because String.trim only strips characters up to U+0020. The comments beside these fields are in Chinese, and content in that language often carries the full-width space, which trim leaves alone. A cttl consisting of U+3000 would still count as present, so the shortcut would miss a form of blank text that is quite likely in this data.

Character.isWhitespace recognises tab, line feed and U+3000, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not tab or line feed. Neither is enough alone, so I treat a character as visible only when both say no. Text pasted from a web page into an editing tool can easily bring a no-break space with it, so using the pair is worth one extra condition.

The scan lives in one private static method on the outer class, beside the code and data fields, and the nested Lesson class can call it directly. Three copies of the loop would invite them to drift apart. Keeping it private means the model gains no new public surface. It begins with the same TextUtils.isEmpty test as today, so null and the empty string keep answering false without reaching the loop.

For the list, take a response whose lessons array is [null]. A JSON parser such as Gson keeps that element as a null entry, so the list has size one. Today hasLesson negates the emptiness test and returns true, and a caller that then reads a field of the first entry would fail on the null. With the new lines the loop finds no real lesson and returns false, which sends the caller down the path it already has for a response without lessons.

A mixed list needs some care. With [null, lesson] hasLesson returns true today, and it still does, since there is a lesson to show. I do not remove null entries, because a method that answers a question should not alter the list, and positions in it may mean something to whoever reads it. An adapter walking such a list still meets the null entry exactly as it does now; this check claims only that at least one lesson exists.

I considered cleaning the values once after parsing, by trimming titles and dropping null entries. That would change what callers read from public fields, and it would need a hook that every way of building the object passes through. Other code already creates parts of this model by hand, for example new Units and Curcourse objects, so such a hook could be skipped without anyone noticing. Evaluating the question at the moment it is asked works however the object came about.

For callers, signatures and return types are unchanged, so existing code compiles as before. The only visible difference is that an answer turns from true to false for blank text or an all-null list; nothing turns from false to true. The study course presenter passes the data object on once it is non-null, and that path is unaffected. Whether each screen has a sensible branch for a false answer still has to be checked, though a missing title or list must already lead there.

Serialization is not affected either. I add no field and rename none, and the nested classes already declare an explicit serialVersionUID, so saved objects should read back as before. The comments do need attention: the one on hasLesson describes a bare negation and the one on hasIcon speaks only of null and empty, and both would become false. The opening description of the model also deserves a sentence on what counts as absent.

A test should pin down each text check with null, an empty string, two spaces, a tab with a line feed, U+00A0, U+3000 and a normal word with a leading space, expecting true only for the last. For hasLesson it should cover a null list, an empty one, a list of nulls, a list with one lesson, and a null followed by a lesson. After calling the checks it should also confirm that ttl still has its original spaces and that the mixed list still has two entries.

@@ -2,7 +2,8 @@
  * A serializable response model: a code and a Data object with header, footer, banner, discuss,
  * units and lessons. Lesson turns its status into case-insensitive checks against "rmb", "lock"
  * and "done", each false for a null or empty status, and offers presence checks for pic, ttl and
- * cttl.
+ * cttl. Those checks count text without any visible character as absent, and hasLesson counts a
+ * list without any real entry as absent too.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -20,6 +21,27 @@
 	public int code;
 	public Data data;
 
+	/**
+	 * True when text holds at least one character that is not some kind of space. Null, the empty
+	 * string and text made only of spaces, tabs or line breaks return false. The full-width space
+	 * U+3000 and the no-break space U+00A0 count as spaces here, which String.trim would miss.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out U+00A0, isSpaceChar leaves out tab and line feed
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static class Data implements Serializable {
 
 		private static final long serialVersionUID = 7335835443067945705L;
@@ -36,10 +58,22 @@
 		public ArrayList<Lesson> lessons;
 
 		/**
-		 * Negates CollectionUtils.isEmpty on lessons rather than reading the list directly.
+		 * True when lessons holds at least one entry that is not null. A JSON array such as [null]
+		 * gives a list that is not empty but has no lesson to show, so it returns false like a null
+		 * or empty list. The list itself is left as it is, null entries included.
 		 */
 		public boolean hasLesson() {
-			return !CollectionUtils.isEmpty(this.lessons);
+			if (CollectionUtils.isEmpty(this.lessons)) {
+				return false;
+			}
+
+			for (Lesson lesson : this.lessons) {
+				if (lesson != null) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 
@@ -120,10 +154,11 @@
 		public String pic;      // 默认尝鲜课icon
 
 		/**
-		 * True when pic is neither null nor empty, per TextUtils.isEmpty.
+		 * True when pic has visible text. A null, empty or blank pic returns false, since none of
+		 * them is an address a picture can be loaded from.
 		 */
 		public boolean hasIcon() {
-			return !TextUtils.isEmpty(this.pic);
+			return hasVisibleText(this.pic);
 		}
 
 		/**
@@ -158,12 +193,20 @@
 			return this.status.equalsIgnoreCase("done");
 		}
 
+		/**
+		 * True when ttl has visible text. A ttl made only of spaces or line breaks returns false,
+		 * because it would show as an empty label. The value of ttl is not trimmed.
+		 */
 		public boolean hasTtl() {
-			return !TextUtils.isEmpty(this.ttl);
-		}
-
+			return hasVisibleText(this.ttl);
+		}
+
+		/**
+		 * Follows the same rule for cttl, so one that holds nothing but full-width spaces returns
+		 * false as well.
+		 */
 		public boolean hasCTtl() {
-			return !TextUtils.isEmpty(this.cttl);
+			return hasVisibleText(this.cttl);
 		}
 	}
 }
